The practice catalog screen can be left stuck when the server's answer is incomplete. If a successful response carries no list, or the list holds an empty entry at any level (a catalog entry, a project or a product), the numbering step fails part way through. The view then never receives showPracticeCatalog, so the page keeps waiting instead of showing the catalog or its empty state. Incomplete data should be tolerated. Missing entries should be left out of the numbering. Every other product should get the same numbers it gets today, and the view should always be told the result.

In onSuccess the presenter walks the returned list and numbers the products. It goes through every PracticeCatalogBean, through each entry of its project list, and through each product of that project. On each product it calls setPosition(k) with the product's index and setCatalogPosition(j) with the project's index. Only after that loop does it call getView().showPracticeCatalog(bean). The loop already checks two things: whether getProjectList() is null and whether getProjectProductist() is null. It checks nothing else. The for-each over bean dereferences the list itself. It also calls getProjectList() on every element, getProjectProductist() on every project, and setPosition on every product, and none of these values is checked for null.

Any of these can be null when the JSON is parsed as a data string. A "data": null payload gives a null list. A null inside an array gives a null element. When that happens a NullPointerException is thrown inside onSuccess, before showPracticeCatalog is reached. BaseObserver probably either lets the exception escape or sends it somewhere other than this onError. Either way the view is left without a result, and the refresh state the fragment started is probably never closed. The error path already hands null to the view, so the view copes with a null catalog. The success path just never gets that far.

Two examples make this concrete. First, a null bean: today the for-each throws immediately and showPracticeCatalog is never called. Afterwards, the numbering is skipped and the view gets showPracticeCatalog(null), the same thing it gets after onError without the toast. Second, a single catalog entry whose projects are [P0 with products a, null, b], null, and [P2 with product c]. Today a is set to (0,0), then the null product at index 1 throws, and b and c are never numbered. Afterwards a is (0,0), b is (2,0), the null project at index 1 is passed over, and c is (0,2).

That second example shows the choice I'm making. Null entries are skipped but still use up their index. The current code does exactly this for projects whose product list is null: j keeps counting. So catalogPosition already means "index in the project list as delivered" and not "index among usable projects". The view probably uses these numbers to point back into the same nested lists. Compacting the indices would quietly move clicks to the wrong project or product, so k and j keep following the raw list positions.

Another option is to drop null elements from the lists before numbering, or to swap a null bean for an empty list. I'm avoiding both. Either one changes what the view receives: different list sizes, or an empty list where today's error path hands over null. The task is to stop the crash, not to reshape the data. So the lists reach the view exactly as parsed, nulls included, and the only new behaviour is that numbering tolerates them.

To keep onSuccess readable, the per-entry numbering becomes a private static helper in the presenter. It takes one catalog entry's project list and returns early when that list is null. onSuccess only guards the outer list and skips null catalog entries before calling the helper, and showPracticeCatalog(bean) stays as the last call. The helper needs only types already imported. Because it's static, the anonymous observer can call it without touching the presenter's state.

The existing comments need care. The inline comment says products are tagged with "the index of its catalog entry", but the code passes j, the project's index. That comment is already wrong, and the example pairs right below it contradict it. The new comments say catalogPosition is the project's index and keep the worked example. The class header promises that failure hands the view null. It now also has to say that a success without data does the same, and that missing entries are skipped rather than numbered.

A test should pin down four things. A null response still produces exactly one showPracticeCatalog(null). A null catalog entry, a null project and a null product each leave their neighbours numbered as they would be if that entry held real data, so positions match list indices. The existing example of projects with three and two products still gives (0,0),(1,0),(2,0),(0,1),(1,1). Finally, when isViewNull() is true, nothing is numbered and the view is not called, exactly as now.

@@ -3,7 +3,8 @@
  * hands the result to PracticeCatalogContract.View2. loadPracticeCatalog sends the params string
  * as the request body and passes an anonymous BaseObserver. Both of its callbacks return early
  * when isViewNull() is true. On failure the view shows the message and then receives null in place
- * of a list.
+ * of a list. A successful response without data is passed on as null as well, and missing entries
+ * inside the catalog are skipped rather than numbered.
  */
 package com.pelralia.educationproject.mvp.practice.presenter;
 
@@ -31,29 +32,13 @@
             public void onSuccess(List<PracticeCatalogBean> bean) {
                 KLog.d("onSuccess==" + bean);
                 if (isViewNull()) return;
-                // Tag each product with its index and the index of its catalog entry
-                for (PracticeCatalogBean practiceCatalogBean : bean) {
-                    List<PracticeCatalogBean.ProjectListBean> projectListBeans = practiceCatalogBean.getProjectList();
-                    if (projectListBeans != null) {
-                        // j counts every project in the list, including those whose product list
-                        // is null and skipped, so skipped projects still use up an index.
-                        for (int j = 0; j < projectListBeans.size(); j++) {
-                            PracticeCatalogBean.ProjectListBean projectListBean = projectListBeans.get(j);
-                            List<PracticeCatalogBean.ProjectListBean.ProjectProductistBean> productistBeanList = projectListBean.getProjectProductist();
-                            if (productistBeanList != null) {
-
-                                // Example: projects holding three and two products give (position,
-                                // catalogPosition) pairs (0,0),(1,0),(2,0),(0,1),(1,1); the
-                                // numbering restarts for each PracticeCatalogBean.
-                                for (int k = 0; k < productistBeanList.size(); k++) {
-                                    PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean = productistBeanList.get(k);
-                                    projectProductistBean.setPosition(k);
-                                    projectProductistBean.setCatalogPosition(j);
-                                }
-                            }
-                        }
+                // Tag each product with its index and the index of its project. A missing list or
+                // missing entries are skipped, so the view below is always updated.
+                if (bean != null) {
+                    for (PracticeCatalogBean practiceCatalogBean : bean) {
+                        if (practiceCatalogBean == null) continue;
+                        numberProducts(practiceCatalogBean.getProjectList());
                     }
-
                 }
 
                 getView().showPracticeCatalog(bean);
@@ -70,4 +55,30 @@
         });
     }
 
+    /**
+     * Numbers the products of one catalog entry's project list: position is the product's index in
+     * its project's product list, catalogPosition the project's index in projectListBeans.
+     * Null projects, product lists and products are skipped but still use up their index, so each
+     * number keeps matching the element's place in the list it came from.
+     */
+    private static void numberProducts(List<PracticeCatalogBean.ProjectListBean> projectListBeans) {
+        if (projectListBeans == null) return;
+        for (int j = 0; j < projectListBeans.size(); j++) {
+            PracticeCatalogBean.ProjectListBean projectListBean = projectListBeans.get(j);
+            if (projectListBean == null) continue;
+            List<PracticeCatalogBean.ProjectListBean.ProjectProductistBean> productistBeanList = projectListBean.getProjectProductist();
+            if (productistBeanList == null) continue;
+
+            // Example: projects holding three and two products give (position,
+            // catalogPosition) pairs (0,0),(1,0),(2,0),(0,1),(1,1); the
+            // numbering restarts for each PracticeCatalogBean.
+            for (int k = 0; k < productistBeanList.size(); k++) {
+                PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean = productistBeanList.get(k);
+                if (projectProductistBean == null) continue;
+                projectProductistBean.setPosition(k);
+                projectProductistBean.setCatalogPosition(j);
+            }
+        }
+    }
+
 }
